The likes screen always shows the same plain title, so the only way to know how many people liked a post is to count the rows. Once the likes have loaded, the title should show how many there are, and it should stay correct if the list reloads.

Today onCreate sets the title once, from R.string.labelLikes, before anything has loaded. The subscription later replaces the contents of mLikes and calls notifyDataSetChanged, but nothing touches the title again. It therefore never reflects the data, even though the count is already known at that point: it is simply mLikes.size().

I want one small private method that builds the title from the label and the current size of mLikes, called in both places where the title matters. The first is onCreate, in place of the fixed setTitle call. The second is the subscribe callback, right after the adapter is notified. Because it reads mLikes rather than the emitted list, the title always matches what the adapter shows, which keeps the list, the adapter and now the title in step. I prefer this to formatting the emitted likes directly in the lambda, which would put title logic in two places. I also prefer it to the toolbar subtitle, since a bare number as a subtitle reads poorly without a plural string resource, and adding one is outside this file.

Empty and error cases need care. While mLikes is empty, including before the first result and after an error, where the list stays empty and the stack trace is only printed, the title stays exactly the plain label it is today. Only a non-empty list gets the count in parentheses. A repeated emission goes through clear and addAll before the title is rebuilt, so the count is replaced rather than stacked. The callback runs on the main thread via observeOn, so setTitle is safe there. The comment about redrawing rows needs extending to mention the title.

For example, if the label reads "Likes" and three responses arrive, the title is "Likes" under the present lines and "Likes (3)" under the new ones. If zero arrive, both give "Likes". A test should check the title for an empty result, a non-empty result, and a second emission with a different size.

@@ -81,7 +81,7 @@
         // used on the next line.
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.labelLikes));
+        updateTitle();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached while mLikes is still empty, so it reports zero rows until the
         // first result arrives.
@@ -93,11 +93,21 @@
                 .subscribe(likes -> {
                     // Clear followed by addAll replaces rather than appends, so a repeated
                     // emission does not duplicate rows. notifyDataSetChanged then redraws every
-                    // row.
+                    // row, and the title count is rebuilt from the same list.
                     mLikes.clear();
                     mLikes.addAll(likes);
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    updateTitle();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the number of likes next to the label once at least one has loaded, so the title
+     * matches the rows listed below it. An empty list keeps the plain label.
+     */
+    private void updateTitle() {
+        String label = getString(R.string.labelLikes);
+        setTitle(mLikes.isEmpty() ? label : label + " (" + mLikes.size() + ")");
     }
 
     @Override
